The reader's bridge lets the host follow a reader event only by registering the handler for its key. That also takes the key over. A handler for "OPEN_NOVEL_HOME" replaces the SDK's own navigation, and one for "OPEN_BOOK_INTRODUCTION" stops the fallback to the book detail. A host that only wants to watch notices, such as chapters reached, reports or night-mode changes, cannot do so without changing what the reader does. It needs a way to hear notices for one key, or for every key, while the existing handlers and SDK defaults keep answering as they do now.

Today `notifyHost` does two things. Unless the argument is a `Context`, it stores the argument in `values` so later queries of the same key can read it. Then it calls `query(key, arg)`. `query` looks up one `Handler` per key in `handlers`. If one is there, the handler's answer is the whole outcome. If not, the SDK's own `switch` runs. So the one registration slot per key serves both answering and observing, and there is no way to do the second without the first.

This matters because several keys have real SDK behaviour behind them. "OPEN_NOVEL_HOME" launches the novel home on the bookshelf tab and finishes the reader. "NOTIFY_SHOW_MID_TOAST" shows the reader's toast. "need_show_ad" and "CHECK_CAN_SHOW_LEGAL_BANNER_AD" answer from `isAdEnabled()`. `openIntroduction` also looks at `isCmdAvailable("OPEN_BOOK_INTRODUCTION")` to decide whether to open the SDK's detail screen. A host that registers a handler only to log these events would silently disable all of that, and a handler has no way to delegate back to the default.

Many calls funnel into `notifyHost`: `sendEvent`, `recordEvent`, `dispatch`, `sendMessage`, `recordChapter`, `requestAd`, `onNightModeChanged` and the rest. That makes it the single point where an observer can be told about every notice. I want host listeners that receive the key and the argument and return nothing. They should never replace the handler or the SDK default.

I could let the host pass a second handler and call both, or make `handlers` hold a list. Neither fits. `Handler` returns an answer, and `query` has exactly one answer to give. With several handlers per key it would be unclear whose answer wins. It would also change `isCmdAvailable`, which has to stay true only for a host that has actually taken the command on. A separate `Listener` interface with a `void` method keeps the two roles apart. Listeners do not count as handlers, so `isCmdAvailable` and the `openIntroduction` fallback stay exactly as they are.

Listeners can be added for a specific key, or with a null key to hear everything. `HashMap` accepts a null key, so I keep one `Map<String, List<Listener>>` with the null entry as the "every key" bucket. I add a one-argument `addListener(Listener)` as shorthand for the all-keys case. Adding the same listener twice under the same key is ignored, so a host that registers in a lifecycle callback does not get duplicate notices. `removeListener` drops the listener from every key and deletes lists that become empty, so the map does not grow with dead keys. Both methods are `synchronized` on the bridge, as `register` is. I avoid `computeIfAbsent`, because the code already targets older Android levels and a plain get/put is enough.

In `notifyHost` I build a snapshot of the listeners inside the existing `synchronized (this)` block that stores the value. The key's own listeners come first, then the all-keys ones. The `forAll != forKey` check keeps a null key from collecting the same list twice. The listeners are called outside the lock, as handlers are today via `query`. That way a listener that calls back into the bridge, for example `getValue`, cannot deadlock, and one that adds or removes listeners while being notified does not disturb the iteration.

The listeners run after `query(key, arg)` has returned. So they hear the notice once the handler or the SDK default has acted, and a query made from inside a listener sees the stored value. For "OPEN_NOVEL_HOME" this means the home has already been launched and the reader finished before the listener is told, which is the natural "it happened" moment for an observer. Exceptions from a listener propagate as exceptions from a handler do now. Host code running inside the reader's calls is already trusted the same way, and swallowing them would hide host bugs.

Here is an example. The host calls `addListener(l)`, and the reader then calls `recordChapter(5)` with no "record_chapter" handler registered. Today the value 5 is stored under "record_chapter", `query` falls to `default` and returns the stored 5, and nobody outside hears it. With the new lines the same storage and lookup happen, and then `l.onNotice("record_chapter", 5)` is called once. `isCmdAvailable("record_chapter")` stays false.

A second example: the host calls `addListener("OPEN_BOOK_INTRODUCTION", l)`, and the reader calls `openIntroduction(book)` with a `Book`. Today, without a handler, the SDK opens its book detail. With the listener it still does, because `isCmdAvailable` still returns false, and `l` hears the notice with the book as argument before that fallback runs. That order follows from `openIntroduction` calling `notifyHost` first and checking the handler afterwards.

Listeners do not hear pure queries such as `isBlocked`, `getAdView` or `getHistoryJson`. Those go straight to `query` and are questions, not notices. Calls of `onEvent`, which only sends to `StatsLogger`, are not heard either. I say this in the interface comment so the host knows the scope. The class comment mentions that events also go to the analytics service, so I extend it to name the listeners too. The `notifyHost` comment gains a sentence on when listeners run.

Nothing existing changes for callers. `register`, `query`, `call`, `dispatch` and `sendEvent` keep their signatures and results, the stored values are written as before, and the only new imports are `ArrayList`, `Iterator` and `List`. The fully qualified `java.util.ArrayList` in `onEvent` still compiles alongside the import.

A test should pin down several things. A listener added for all keys hears a `dispatch` with the exact key and argument, including a `Context` argument that is not stored. A key-specific listener does not hear other keys. A listener added twice hears once. After `removeListener` it hears nothing. A registered handler still supplies the answer of `call` while the listener is also notified. `isCmdAvailable` stays false for a key that has only listeners.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.novel.shelf.StatsLogger;
@@ -14,7 +17,7 @@
  * The reader's bridge to the host app. The host registers a handler per key (command, query, ad or
  * notice); a call with a handler goes to it. Without one the bridge answers from the SDK's own state:
  * the values the reader told it, the SDK's resources and the banner settings. Events also go to
- * the analytics service.
+ * the analytics service and to the host's listeners, which hear notices without taking them over.
  */
 public class AdManager {
     /** The host's code for one key: takes the argument, gives the answer (or null). */
@@ -22,9 +25,16 @@
         Object handle(Object arg);
     }
 
+    /** The host's observer of reader notices (notifyHost): hears each key and argument, answers nothing, takes over nothing. */
+    public interface Listener {
+        void onNotice(String key, Object arg);
+    }
+
     public final Context context;
     private final Map<String, Handler> handlers = new HashMap<>();
     private final Map<String, Object> values = new HashMap<>();
+    /** Listeners per key; those under the null key hear every notice. */
+    private final Map<String, List<Listener>> listeners = new HashMap<>();
 
     public AdManager(Context context) {
         this.context = context != null && context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -33,6 +43,38 @@
     /** Registers the host's handler for key (e.g. "need_show_ad", "get_ad_view", "show_last_page"). */
     public synchronized void register(String key, Handler handler) {
         handlers.put(key, handler);
+    }
+
+    /** Adds a listener that hears each notice of key (null: of every key), after its handler or the SDK has answered. */
+    public synchronized void addListener(String key, Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<Listener> forKey = listeners.get(key);
+        if (forKey == null) {
+            forKey = new ArrayList<>();
+            listeners.put(key, forKey);
+        }
+        if (!forKey.contains(listener)) {
+            forKey.add(listener);
+        }
+    }
+
+    /** Adds a listener that hears every notice the reader sends. */
+    public void addListener(Listener listener) {
+        addListener(null, listener);
+    }
+
+    /** Removes the listener from every key it was added for. */
+    public synchronized void removeListener(Listener listener) {
+        Iterator<Map.Entry<String, List<Listener>>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            List<Listener> forKey = it.next().getValue();
+            forKey.remove(listener);
+            if (forKey.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     /** Whether the host has taken on the command. */
@@ -85,14 +127,29 @@
         return call(key, null);
     }
 
-    /** Tells the host of a reader event; the last argument of each notice (other than a Context) is kept for queries. */
+    /**
+     * Tells the host of a reader event; the last argument of each notice (other than a Context) is kept for queries.
+     * The key's listeners, then those of every key, hear it after the host's handler or the SDK has answered.
+     */
     public void notifyHost(String key, Object arg) {
+        List<Listener> heard = new ArrayList<>();
         synchronized (this) {
             if (!(arg instanceof Context)) {
                 values.put(key, arg);
             }
+            List<Listener> forKey = listeners.get(key);
+            if (forKey != null) {
+                heard.addAll(forKey);
+            }
+            List<Listener> forAll = listeners.get(null);
+            if (forAll != null && forAll != forKey) {
+                heard.addAll(forAll);
+            }
         }
         query(key, arg);
+        for (Listener listener : heard) {
+            listener.onNotice(key, arg);
+        }
     }
 
     /** The user reported a chapter of the book as faulty (error page's report button): the host hears book and chapter. */
